The SMS login test only ever signs in one phone, so nothing checks what happens when a different user signs in later in the same app process. If the client held on to the first session, the user query would keep answering for the previous person and the test would still pass. Please cover two different phones logging in one after the other, with the user query answering for whichever phone logged in last. The existing checks on the code, the refused wrong code, the login and the query should all stay as they are.

The class comment says what this test is for: an SMS code, a login with it, and then the user-info query, which is identified by the USCP-TOKEN session header. The query therefore gets its answer from the session and not from a phone number passed by the caller. That makes the session the most interesting piece of state in the flow, and the present test exercises it in only one situation, where a single phone logs in successfully once.

With one phone, a stale session and a current one look the same. Take phone "13912345678": the code is requested, a wrong code is refused, the right one logs in, and the query answers "13912345678". Suppose the client stored the session header on the first successful login and never replaced it. Every step would still give the same values, because there is never a second user whose answer could differ. I have no sign that the client does this. The point is that the test could not tell if it did.

The smallest scenario that separates the two cases is a second successful login with another phone and no logout in between. I use "13900000001" and then "13900000002". After the first login the query must answer "13900000001", and after the second it must answer "13900000002". A client that kept the first header would probably get "13900000001" back on the second query, and the phone comparison would fail there. A client that replaces the header passes both rounds.

I want the second round to go through exactly the same checks as the first, so I prefer sharing the existing steps to copying them. The code request becomes one helper that returns the recorded code, and the part from the right-code login onwards becomes another that takes the context, phone and code. The statements of that second part already use those three names, so they can stay as they are under a new method signature. Copying them into a second test would work too, but the copies could drift apart, and the storing of the login result is a step that has to match how the login screens do it.

I considered simply adding a second phone to the end of the existing test. That would hide a separate claim behind the wrong-code scenario: if the refusal message changed, the run would stop before it reached the session check. A test of its own gives the failure a name that says what broke. The wrong-code refusal stays only in the first test, since it says nothing about which user the session belongs to, and its expected error type and message are untouched.

The stand-in backend is shared, so the choice of phones matters. A code recorded for a phone by one test could still be there when another test asks for it, and the non-null check on the recorded code would then prove less than it seems to. Giving the new test two numbers that the first test does not use avoids that. It also means neither test depends on the order in which they run. I am assuming the backend lets any well-formed phone log in once it has been sent a code, which is probably so but should be confirmed when the test is first run.

Each round requests its code immediately before its login, so the second request is made while the first session is still active. That is deliberate, because it is what happens when someone else signs in on a device that is already in use. It means a stored header may also be sent along with the second code request and the second login. If either were refused for that reason, the no-error checks would show it, and that would be worth knowing too.

The two descriptive comments need to keep up. The opening one tells the story of a single login and speaks of the trampoline being set for "the test", so it should mention the two-phone case and say that the scheduler is replaced for each test. The class comment gains a short line saying that a later login takes the session over. The 20-second wait and the scheduler handling need no change, as every new observable goes through the same await helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS login flow through AppNetUtils against the shared StandInServer. It requests a
  * code, reads the code the server recorded, checks that a wrong code is refused with the server's
- * message, logs in with the right code, stores the result, then queries the user. The RxAndroid
- * main-thread scheduler is replaced with a trampoline for the test, and each observable is awaited
- * for up to 20 seconds.
+ * message, logs in with the right code, stores the result, then queries the user. A second test
+ * logs in two phones one after the other and checks that the query answers for the latest login.
+ * The RxAndroid main-thread scheduler is replaced with a trampoline for each test, and each
+ * observable is awaited for up to 20 seconds.
  */
 package com.chinaums.retrofitnet;
 
@@ -41,7 +42,8 @@
 
 /**
  * The gateway through the app's AppNetUtils/HttpUtils against the stand-in backend: SMS code,
- * login with it, then the user-info query identified by the USCP-TOKEN session header.
+ * login with it, then the user-info query identified by the USCP-TOKEN session header. A later
+ * login takes the session over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -79,17 +81,41 @@
         Context context = RuntimeEnvironment.getApplication();
         String phone = "13912345678";
 
-        TestObserver<UserSMSVerifyAction.Response> sms = await(AppNetUtils.getUserSMSCode(context, phone).test());
-        sms.assertNoErrors();
-        // The code is taken from what the server recorded for this phone; no message is read.
-        String code = server.smsCodeSentTo(phone);
-        assertNotNull(code);
+        String code = requestCode(context, phone);
 
         // a wrong code is refused with the server's message
         TestObserver<UserLoginAction.Response> wrong =
                 await(AppNetUtils.login(context, phone, null, code.equals("000000") ? "111111" : "000000", null).test());
         wrong.assertError(e -> e instanceof ResponseThrowable && "短信验证码错误".equals(((ResponseThrowable) e).getErrorMsg()));
 
+        logInAndQueryUser(context, phone, code);
+    }
+
+    /**
+     * There is no logout between the two logins, so a session kept from the first one would answer
+     * the second query with the wrong phone. No other test here uses these phones.
+     */
+    @Test
+    public void aSecondLoginMovesTheSessionToTheNewUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        String first = "13900000001";
+        String second = "13900000002";
+
+        logInAndQueryUser(context, first, requestCode(context, first));
+        logInAndQueryUser(context, second, requestCode(context, second));
+    }
+
+    private String requestCode(Context context, String phone) {
+        TestObserver<UserSMSVerifyAction.Response> sms = await(AppNetUtils.getUserSMSCode(context, phone).test());
+        sms.assertNoErrors();
+        // The code is taken from what the server recorded for this phone; no message is read.
+        String code = server.smsCodeSentTo(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Logs in with the right code, stores the result, and checks that the query answers for phone. */
+    private void logInAndQueryUser(Context context, String phone, String code) {
         TestObserver<UserLoginAction.Response> login = await(AppNetUtils.login(context, phone, null, code, null).test());
         login.assertNoErrors();
         UserLoginAction.Response answer = login.values().get(0);
